The gold slime's interaction handler packs everything into one nested block. It checks the hand, casts the world twice, spells out the same random particle offset three times (once as a float), drops the plort and removes the slime. Bare numbers and strings sit elsewhere in the class: the default particle count, the 1-in-99 spawn roll and its winning value, and the saved-data key, which appears twice. I want the class easier to read and safer to tweak, with exactly the same behaviour. That includes the same random draws, the same saved key and the same results for every caller.

Today `method_5664` does all of its work inside one `if`. The hand check leads into a second `if` on whether `field_6002` is a `class_3218`. Inside that sits a loop that casts `field_6002` again on every pass and calls `method_14199`. Each call passes three offsets written as `field_5974.nextInt(1) - 0.5D`, `field_5974.nextInt(1) - 0.5D` and `field_5974.nextInt(1) - 0.5F`. After the loop the method drops a plort, calls `method_5650` and returns `field_5812`. An empty main hand falls through to the final `field_5811`. The comments have to explain which parts are conditional, because the nesting hides it.

The offset expression is the clearest duplication. The third copy differs only in using a float literal. `nextInt(1)` can only return 0, so the float version gives -0.5F and widens to -0.5 when passed on. All three therefore yield -0.5, and one helper returning a double is exactly equivalent. I will not replace the calls with a literal -0.5. Each `nextInt` call still advances `field_5974`. The spawn roll in `method_5979` draws from the same source, so removing those draws would quietly change later random outcomes. The helper keeps one draw per offset, and Java evaluates arguments left to right, so the three draws happen in the same order as before.

I will split the handler into a guard clause and two private helpers, one for the particle burst and one for the plort drop. The burst helper returns early when the world is not a `class_3218`. Otherwise it casts once into a local and loops. The loop condition still calls `getParticleCount()` on each iteration, as the current loop does, so nothing about when the count is read changes. The handler then reads as the actual rule: an empty hand gives `field_5811`; anything else plays the burst, drops one plort, removes the slime and gives `field_5812`. I have to rewrite the two comments that describe the old nesting. "The plort drop below happens either way" no longer points at anything, so that fact moves to the burst helper's doc comment.

I could instead keep the nested shape and only hoist the cast, but then the unconditional drop still sits below a conditional block. A reader would still need a comment to see that it is unconditional. The guard clause makes that structural. I am also not merging the burst and the drop into one helper, because only the burst depends on the world type.

The second problem is scattered literals. `method_5693` registers `PARTICLE_COUNT` with a bare 5. `method_5979` compares `nextInt(99)` against 69. The NBT methods each spell out "ParticleCount". The key is the worst of these, because a typo in one of the two copies would make saved slimes lose their count on load. I will add private constants for the default count, the saved key, the number of roll outcomes and the winning value, next to `PARTICLE_COUNT`. The key's value stays "ParticleCount" because saved worlds depend on it. `PARTICLE_COUNT` itself keeps its name and visibility in case subclasses or other code rely on it.

The comment in `method_5979` says that `nextInt(99)` gives 0 to 98 with one passing value. I will reword it in terms of the constant while keeping the numbers. The condition on `field_16459` and `field_16472` and the fall-through to `super.method_5979` stay as they are.

Here is one example. Take a held item, a server world and the default particle count of 5. Under the present lines this makes five `method_14199` calls, each with offsets (-0.5, -0.5, -0.5), which is fifteen `nextInt(1)` draws. It then spawns one `class_1542` holding one plort, calls `method_5650` and returns `field_5812`. Under the new lines the burst helper makes the same five calls with the same fifteen draws in the same order, and the handler does the same drop, removal and return. With a world that is not a `class_3218`, both versions make no particle calls and no draws, and both still drop the plort and return `field_5812`.

With an empty main hand, both versions return `field_5811` before touching particles, the plort or removal. The feeding test relies on exactly this when it interacts with a freshly spawned gold slime. Its spawn checks for the two special reasons still roll `nextInt(99)` against 69, so they have the same odds and consume the same draws.

The edge cases are small. A particle count of zero or below means the loop body never runs, as now. The saved value is read back through `method_10550` under the same key, so a count of 0 from an old save behaves as before. `setParticleCount` and `getParticleCount` are public and stay unchanged. The constructor, `init` and the spawn registration are untouched.

A test should pin down that an empty hand gives `field_5811` and leaves the slime in place. It should check that a held item gives `field_5812`, removes the slime and spawns exactly one plort item. It should also check that writing and reading NBT round-trips a non-default particle count under the "ParticleCount" key. For the random stream, a test with a seeded `field_5974` could compare the next spawn roll after an interaction against a known value. That would catch a future change that drops the offset draws.

@@ -49,45 +49,63 @@
     @Override
     protected void method_5693() {
         super.method_5693();
-        field_6011.method_12784(PARTICLE_COUNT, 5);
+        field_6011.method_12784(PARTICLE_COUNT, DEFAULT_PARTICLE_COUNT);
     }
 
 	@Override
 	public boolean method_5979(class_1936 world, class_3730 spawnReason) {
-    	// For these two reasons, nextInt(99) gives 0 to 98 and one value passes, a 1 in 99 chance.
-    	// All other reasons go to super.
+    	// For these two reasons, nextInt(RARE_SPAWN_ROLLS) gives 0 to 98 and only RARE_SPAWN_HIT
+    	// passes, a 1 in 99 chance. All other reasons go to super.
     	if (spawnReason == class_3730.field_16459 || spawnReason == class_3730.field_16472) {
-    		return field_5974.nextInt(99) == 69;
+    		return field_5974.nextInt(RARE_SPAWN_ROLLS) == RARE_SPAWN_HIT;
     	}
 		return super.method_5979(world, spawnReason);
 	}
 
 	@Override
 	public class_1269 method_5664(class_1657 player, class_243 vec, class_1268 hand) {
-        // Any non-empty main-hand item triggers this, not only food. It drops one plort and calls
-        // method_5650 on this slime.
-        if (!player.method_6047().method_7960()) {
-            // Particles are only sent when field_6002 is a class_3218. The plort drop below
-            // happens either way.
-            if (field_6002 instanceof class_3218) {
-                for (int i = 0; i < getParticleCount(); i++) {
-                    ((class_3218) field_6002).method_14199(class_2398.field_11203,
-                            method_23317(),
-                            method_23318(),
-                            method_23321(),
-                            1,
-                            field_5974.nextInt(1) - 0.5D,
-                            field_5974.nextInt(1) - 0.5D,
-                            field_5974.nextInt(1) - 0.5F,
-                            1);
-                }
-            }
-            field_6002.method_8649(new class_1542(field_6002, method_23317(), method_23318(), method_23321(), new class_1799(getPlort(), 1)));
-            this.method_5650();
-            return class_1269.field_5812;
+        // Any non-empty main-hand item triggers this, not only food. It plays the particle burst,
+        // drops one plort and calls method_5650 on this slime.
+        if (player.method_6047().method_7960()) {
+            return class_1269.field_5811;
         }
-        return class_1269.field_5811;
+        spawnParticleBurst();
+        dropPlort();
+        this.method_5650();
+        return class_1269.field_5812;
 	}
+
+    /**
+     * Particles are only sent when field_6002 is a class_3218. The plort drop happens either way.
+     */
+    private void spawnParticleBurst() {
+        if (!(field_6002 instanceof class_3218)) {
+            return;
+        }
+        class_3218 serverWorld = (class_3218) field_6002;
+        for (int i = 0; i < getParticleCount(); i++) {
+            serverWorld.method_14199(class_2398.field_11203,
+                    method_23317(),
+                    method_23318(),
+                    method_23321(),
+                    1,
+                    particleOffset(),
+                    particleOffset(),
+                    particleOffset(),
+                    1);
+        }
+    }
+
+    /**
+     * Always -0.5, but still draws from field_5974 so the random sequence stays the same.
+     */
+    private double particleOffset() {
+        return field_5974.nextInt(1) - 0.5D;
+    }
+
+    private void dropPlort() {
+        field_6002.method_8649(new class_1542(field_6002, method_23317(), method_23318(), method_23321(), new class_1799(getPlort(), 1)));
+    }
 
     public int getParticleCount(){
         return method_5841().method_12789(PARTICLE_COUNT);
@@ -100,15 +118,20 @@
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        tag.method_10569("ParticleCount", getParticleCount());
+        tag.method_10569(PARTICLE_COUNT_KEY, getParticleCount());
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
-        setParticleCount(tag.method_10550("ParticleCount"));
+        setParticleCount(tag.method_10550(PARTICLE_COUNT_KEY));
     }
 
     protected static class_2940<Integer> PARTICLE_COUNT = class_2945.method_12791(GoldSlimeEntity.class, class_2943.field_13327);
 
+    private static final int DEFAULT_PARTICLE_COUNT = 5;
+    private static final String PARTICLE_COUNT_KEY = "ParticleCount";
+    private static final int RARE_SPAWN_ROLLS = 99;
+    private static final int RARE_SPAWN_HIT = 69;
+
 }
